A Draw feed ad nearly always fills the full width of the screen. Even so, every caller has to work out the screen width in pixels and put it into the size passed through the local extra params. If the width is left at 0, the size check lets it through and the request goes to the SDK with an accepted width of 0, which is not a usable size. A width of 0 should mean "use the full width of the ad's screen". If that width cannot be found, the load should fail with a clear error instead of sending a zero-width request.

Right now loadAd reads the expected size from the ad's local extra params and rejects it only when the width or height is negative. The comment above that check says so directly: a zero width or height passes. After that, the code divides the width by the SDK's initial density to get dp and passes it to setExpressViewAcceptedSize. Height has its own rule: anything at or below 0 is sent as 0, which the mediation layer probably treats as adaptive. Width gets no such rule, so a width of 0 becomes 0 / density = 0, and a zero-width express view is sent to the SDK.

Draw ads are vertical video meant to cover the screen, so the most common wish is simply "as wide as the screen". To get that, callers have to reach into the display metrics on their side and turn the result into pixels. If they forget and leave the width at 0, nothing stops the request. They get a failure or an odd layout from the ad network rather than a clear message from us.

I want a width of 0 to mean the full screen width of the ad's activity, in pixels, since every size in this loader is held in pixels until the dp division. The activity is already at hand: loadAd passes ad.getActivity() to TTAdInitManager to get the TTAdNative. Its resources' display metrics give widthPixels, the same unit the configured width uses. After that the existing density division applies unchanged. So a 1080-pixel-wide screen at density 3.0 gives 360 dp, just as an explicit width of 1080 does today.

I will put the resolution in a small private method that returns the configured width when it is positive, the activity's screen width otherwise, and 0 when the activity or its resources are missing. When the configured width is positive the method returns right away and never touches the activity, so every caller that passes a real width today sends exactly the same slot as before. For example, width 720 at density 2.0 is still sent as 360 dp, and the listener still gets 720.

Where the resolved width comes out as 0 or less, loadAd fails through listener.onAdFailed with the "csj" platform tag, the platform position id and code -1, like the other size failures nearby. The message says in Chinese that a zero width needs a readable screen width and asks the caller to set the width. I prefer this to letting the request go through, because a zero-width request is exactly the weakness being closed, and an early, named failure is far easier to act on. The check sits right after the negative-size check and before getAdNative, so all size decisions stay together.

Height stays as it is. A height of 0 is still sent as 0, and negative heights are still rejected with the existing message. Full-screen height fallback would be a different feature, and the "<= 0 ? 0" branch shows that zero height already carries a meaning. The existing error text about both sides needing to be greater than 0 also stays word for word. It fires only for negative values, and other code or logs may match on it.

The resolved width has to reach two places: the accepted size on the AdSlot and the DrawVodAdListener constructor, which today gets adSize.getWidth(). The listener gets the original pixel size, probably to lay out or report the view, so it should see the width that was actually requested, not the 0 that was configured. Otherwise the slot and the listener would disagree about the ad's width.

The bid path needs nothing new. bid replays the stored mAd and mParams into loadAd, so a bid with a zero width resolves the screen width the same way. If the width cannot be found, the failure goes to the stored listener. The preloaded shortcut at the top of loadAd comes before all of this and is untouched. The comment above the size check says a zero width passes, which becomes false, so I will reword it. The file's header comment will get a sentence about the zero-width rule as well.

Comparing old and new behaviour: a 1080 × 1920 size at density 3.0 gives 360 × 640 dp both now and after the change. A 0 × 0 size on a 1080-pixel-wide screen at density 3.0 gives 0 × 0 dp today and will give 360 × 0 dp, with the listener getting 1080 as its width. A 0 × 0 size on an ad whose activity is null goes on to getAdNative today and ends in whatever that produces. It will now fail at once with the new message. A size of -1 × 100 is rejected with the old message, as before.

A test should pin down three things. A positive width must give the same accepted size and listener width as before. A zero width must come out as widthPixels divided by the initial density, with widthPixels passed to the listener. A zero width with no activity must fail through onAdFailed and never call loadExpressDrawFeedAd. A check that a zero height is still sent as 0 alongside the resolved width would guard the branch I deliberately leave alone.

@@ -4,7 +4,8 @@
  * then installs a BidPreLoadAdStrategy and runs loadAd with those stored values, so init has to
  * come first. That request builds a DrawVodAdListener holding the strategy. A later loadAd that
  * finds both fields set only signals onAdReceive instead of loading again, and release clears both
- * so the next loadAd starts a fresh request.
+ * so the next loadAd starts a fresh request. A configured width of 0 stands for the full screen
+ * width of the ad's activity.
  */
 package com.jaldavan.sdk.adapter.csj.loader;
 
@@ -81,9 +82,18 @@
         }
 
         ADXiluAdSize adSize = ad.getLocalExtraParams().getAdSize();
-        // Only negative sizes are rejected, so a zero width or height passes this check.
+        // Only negative sizes are rejected here; a zero width is replaced by the screen width below
+        // and a zero height is sent as 0.
         if (adSize.getWidth() < 0 || adSize.getHeight() < 0) {
             listener.onAdFailed(ADXiluError.createError("csj", platformPosInfo.getPlatformPosId(), -1, "头条DrawVod模板广告ADXiluAdSize中的宽高都必须大于0"));
+            return;
+        }
+
+        // A width of 0 asks for the full width of the activity's screen, which is what a Draw feed
+        // usually fills; without a readable screen width the request would go out with width 0.
+        int expressWidth = resolveExpressWidth(ad, adSize);
+        if (expressWidth <= 0) {
+            listener.onAdFailed(ADXiluError.createError("csj", platformPosInfo.getPlatformPosId(), -1, "头条DrawVod模板广告宽度为0时需要能获取到屏幕宽度，请设置ADXiluAdSize中的宽度"));
             return;
         }
 
@@ -105,16 +115,30 @@
                 .setCodeId(AdPositionUtil.parsePosId(platformPosInfo.getPlatformPosId()))
                 .setSupportDeepLink(true)
                 .setAdCount(params.getCount())
-                .setExpressViewAcceptedSize(adSize.getWidth() / initiallyDensity, adSize.getHeight() <= 0 ? 0 : adSize.getHeight() / initiallyDensity)
+                .setExpressViewAcceptedSize(expressWidth / initiallyDensity, adSize.getHeight() <= 0 ? 0 : adSize.getHeight() / initiallyDensity)
                 .setImageAcceptedSize(640, 320)
                 .setMediationAdSlot(builder.build())
                 .build();
-        // The listener gets the original pixel size, the ad and the strategy, which is null unless
-        // this call came from bid.
-        mNativeAdListener = new DrawVodAdListener(params.getPosId(), adSize.getWidth(), adSize.getHeight(), ad, platformPosInfo.getPlatformPosId(), listener, mPreLoadStrategy);
+        // The listener gets the pixel size that was requested (the screen width when the configured
+        // width is 0), the ad and the strategy, which is null unless this call came from bid.
+        mNativeAdListener = new DrawVodAdListener(params.getPosId(), expressWidth, adSize.getHeight(), ad, platformPosInfo.getPlatformPosId(), listener, mPreLoadStrategy);
         mNativeAdListener.setIsBidType(platformPosInfo.isBidType());
         //用于设置原生广告参数的时候，width和height表示广告显示的view的大小，单位是dp
         adNative.loadExpressDrawFeedAd(adSlot, mNativeAdListener);
+    }
+
+    /**
+     * Returns the width in pixels to request: the configured width when it is positive, otherwise
+     * the current screen width of the ad's activity, or 0 when that cannot be read.
+     */
+    private int resolveExpressWidth(ADXiluDrawVodAd ad, ADXiluAdSize adSize) {
+        if (adSize.getWidth() > 0) {
+            return adSize.getWidth();
+        }
+        if (ad.getActivity() == null || ad.getActivity().getResources() == null) {
+            return 0;
+        }
+        return ad.getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
